Notice notifications pile up with nothing in the app able to clear them. Cancelling an alarm deliberately removes only the alarm, and each notice is only auto-cancelled when tapped. A user or screen that wants to dismiss stale notices, such as earlier cancellation messages, has no way to do it. Provide a way to remove all notices at once, leaving any active alarm, its siren and its token as they are.

Today `notify` posts a notice (withSound false) under an id from a rotating cycle. The id is bumped before use, so notices take 2001 up to 2500, then wrap to 2000 and climb again. They are marked auto-cancel, so they go away only when tapped or swiped. `cancel` stops the siren and the voice player, clears `activeToken` and removes only id 1001. Its comment says notices stay shown. That is right for an alarm being withdrawn, but nothing else in the class ever removes a notice. Notices such as the "경보 취소" message that is posted right after `cancel` can collect in the shade indefinitely.

I want a separate public method that clears notices only. Folding this into `cancel` is the wrong place. `cancel` is called right before a notice is posted, and it has to keep its current meaning of "the alarm is over", which should not wipe information the user has not read. A separate call also keeps the alarm, the siren and `activeToken` out of it entirely, so a notice cleanup can never silence a live alarm.

I considered remembering which notice ids this instance actually posted and cancelling only those. That falls apart because `nextNotificationId` is per instance. The service and the activity each build their own `AlertNotifier` over the same package, so both walk the same 2000–2500 range independently, and one instance's memory says nothing about the other's notices. Cancelling every id in the range covers whatever either instance posted, including ids reused after a wrap. The range is bounded by the same literals `notify` uses, 2000 and 2500 inclusive, so 1001 is never touched. It costs 501 cancel calls, which is acceptable for a user-triggered cleanup. `notificationManager.b.cancel(null, id)` is already used the same way in `cancel`, so no new API is involved.

After clearing, I reset `nextNotificationId` to 2000 so the next notice starts the cycle fresh at 2001 rather than continuing from wherever this instance left off. That reset affects only this instance's counter. Ids from another instance may later collide again, but a collision only replaces an older notice, which is exactly what happens today after a wrap. I also mend the comment in `cancel`, which will otherwise imply notices can never be removed, and extend the field comment on `nextNotificationId` to mention the reset.

As an example, post three notices and the shade shows ids 2001, 2002 and 2003, with `nextNotificationId` at 2003. Calling `cancel` still leaves all three. Calling the new method removes all three, and the following notice is posted as 2001. With an alarm showing as 1001 and the siren looping, the new method leaves both untouched and `activeToken` keeps its value. A test should post a few notices plus an alarm and call the method. It should then assert that only 1001 remains active, that `activePlayer` and `activeToken` are unchanged, and that the next notice is posted with id 2001.

@@ -73,7 +73,7 @@
     public final AudioAttributes audioAttributes;
     /**
      * Notice ids run 2001 to 2500, then wrap to 2000 and climb again, since each post increments
-     * before use.
+     * before use. clearNotices resets it to 2000, so the next notice after a clear takes 2001.
      */
     public int nextNotificationId = 2000;
 
@@ -297,9 +297,23 @@
         }
         activePlayer = null;
         activeToken = null;
-        // Only the alarm id 1001 is removed; notice notifications stay shown.
+        // Only the alarm id 1001 is removed; notice notifications stay shown until clearNotices
+        // removes them.
         notificationManager.b.cancel(null, 1001);
         AlarmHelper.cancelAll(context);
     }
 
+    /**
+     * Removes every notice notification, leaving the alarm id 1001, the siren and the active token
+     * untouched. The whole notice range 2000 to 2500 is cancelled, because every instance cycles
+     * through the same ids with its own counter, so notices posted by any instance go as well.
+     */
+    public void clearNotices() {
+        for (int id = 2000; id <= 2500; id++) {
+            notificationManager.b.cancel(null, id);
+        }
+        // Restart this instance's cycle so the next notice takes 2001 again.
+        nextNotificationId = 2000;
+    }
+
 }
